Contours come out wrong in grid cells where the level meets the corners in an awkward way. When all four sides of a cell are crossed, the crossings are always joined the same way, so two peaks linked by a ridge can be drawn as separate. When two opposite corners sit exactly on the level and the other two are both above or both below, a stray diagonal appears. When three corners sit on the level, nothing is drawn and the outline has a gap. Contours should follow the gridded values in these cells. All other cells should draw as they do now.

The method walks the grid cell by cell, reads four corner values, lists the crossed edges in crossOver, corrects that list for corners exactly on the level, and turns what is left into line segments. For an ordinary cell with two crossed edges this is sound. The trouble lies in three kinds of cell where the list of crossed edges does not by itself say what the contour does, and the present code either guesses or gives up.

The first kind is the saddle, where the corners alternate above and below the level and all four edges are crossed. The list is then always 0, 1, 2, 3, and the code pairs edges 0-1 and 2-3. That cuts off corners 1 and 3 and leaves corners 0 and 2 connected through the middle, whatever the values are. It is right for some saddles and wrong for others.

Take corners 0, 4, 0, 4 and level 1. Under the present lines the segments run from (m+0.25, n) to (m+1, n+0.75) and from (m+0.75, n+1) to (m, n+0.25), so a band below the level passes through the middle. Yet the four corners average 2, which is above the level, so the two high corners ought to be joined and the two low ones cut off. The drawn contour separates things that the grid connects.

The edge crossings are found by linear interpolation, and the natural surface that agrees with that on every edge is the bilinear one. Its value at the saddle point decides which diagonal is connected. Working that through, I don't need the saddle value itself: corners 0 and 2 are joined exactly when the product of their offsets from the level is larger than the product of the offsets of corners 1 and 3. For the example the products are 1 and 9, so corners 1 and 3 are joined and the edges pair as 3-0 and 1-2. The segments become (m, n+0.25) to (m+0.25, n) and (m+1, n+0.75) to (m+0.75, n+1).

Comparing the average of the four corners with the level would be the more familiar test, and it gives the same answer here. It can disagree with the interpolation when one corner is extreme, though. With corners 0, 10, 0, 1.05 and level 1 the average is well above the level, but the offset products are 1 and about 0.45, so the low corners are the connected pair. Since the products cost no more than the average, I prefer the rule that matches how the crossings are placed.

At an exact tie, such as 0, 4, 0, 4 at level 2, both pairings are equally defensible. I make the comparison non-strict so that a tie keeps the 0-1 and 2-3 pairing used today. The same corners at level 3 give products 9 and 1 and also keep it. Only saddles that really join the other diagonal change.

The second kind depends on how corners on the level are counted. The condition treats such a corner as a crossing only on the edge that starts there, and only when the far end differs; an edge that arrives at it is not counted. The comment beside the condition says an end on the level counts if the other end differs, which is too broad. I want it corrected, because the handling of on-level corners relies on that asymmetry.

With corners 1, 4, 1, 4 at level 1, edges 0 and 2 are counted, each at its start, and the code draws the full diagonal from (m, n) to (m+1, n+1). The middle of the cell averages 2.5, so nothing there is near the level: the contour merely touches two corners. The right result is no segment. With corners 1, 4, 1, 0 the diagonal really does separate high from low and must stay. So the test is whether the two remaining corners lie on strictly opposite sides.

I word that test positively, as being on opposite sides, and drop the line otherwise. This also settles the case where one of those two corners is NaN: one crossing is counted, the two-corner rule adds the opposite edge, and the present interpolation gives a NaN coordinate. Such a cell now yields nothing, which is the honest answer for a hole in the data. The check can come before the rule that completes a single crossing with the opposite edge, and that rule then finds no crossing left to complete. Two neighbouring corners on the level are not affected, so 1, 1, 4, 4 still gets its line along the shared edge.

The third kind has three corners on the level. Corners 1, 1, 1, 4 at level 1 count only edge 2, so a single crossing survives and no line results. But the bilinear surface is on the level along both edges between those three corners, and a cell with two neighbouring corners on the level already gets such an edge drawn. Leaving this cell empty opens a gap where the outline of a flat area turns inwards. I want two segments, (m, n) to (m+1, n) and (m+1, n) to (m+1, n+1). A cell with all four corners on the level stays empty, as no edge is counted.

Those two segments can be expressed as edges, like everything else, if an edge that starts on the level yields its starting corner. The present fraction formula divides zero by zero when both ends are on the level, so the fraction needs to return 0 whenever the start is on the level. For a finite differing far end the formula gives zero anyway, so ordinary cells are not disturbed. I considered computing corner coordinates separately, but that would add a second way of producing points for no benefit.

Once crossOver always holds edges in the order they should be paired, the two-crossing and four-crossing blocks do the same thing apart from their counts. One loop over nCoP entries, with nCoP / 2 lines, covers both. I keep the coordinate expressions exactly as they are rather than simplifying them, so that ordinary cells do not shift even in the last digit. The affine transformation still follows, working on the same two arrays, and needs no change.

Callers will notice that the number of datasets can differ: a cell that touched the level at opposite corners may contribute one fewer, and one with three corners on the level contributes two more. A saddle keeps two, with different ends. One known caller limits the grid elements and scales the coordinates by 0.1 before adding a contour; both settings keep their meaning. Edges on the level may be produced by both cells that share them, which the two-corner rule probably does already, and I leave that alone.

Tests should use a 2x2 grid per case and check the end points, remembering that the corners run (0,0), (1,0), (1,1), (0,1). The saddle 0, 4, 0, 4 at levels 1, 2 and 3 pins both pairings and the tie. Corners 1, 4, 1, 4 should give nothing and 1, 4, 1, 0 one diagonal. Three corners on the level should be tried with the odd corner in each of the four positions, since the edge indices wrap around, and an ordinary two-crossing cell should confirm that its points have not moved.

@@ -79,6 +79,10 @@
 
 	/**
 	 * Build an isocontour from a pre-defined contour.
+	 * 
+	 * Inside a cell the contour follows the bilinear surface through the four
+	 * corner values. This decides which crossings are joined in a saddle, and
+	 * what is drawn when corners lie exactly on the contour level.
 	 * 
 	 * @param co
 	 *          Contour to be built
@@ -110,8 +114,9 @@
 
 				for (int j = 0; j < 4; j++) {
 					// An edge counts as crossed when its ends lie on opposite sides of the level.
-					// An end exactly on the level counts only if the other end differs, so an edge
-					// with both ends on the level is never crossed.
+					// A corner exactly on the level counts only for the edge that starts there, and
+					// only if the end of that edge differs, so an edge with both ends on the level is
+					// never crossed.
 					if (((value[j] <= co.level) && (value[(j + 1) % 4] > co.level)) || ((value[j] >= co.level) && (value[(j + 1) % 4] < co.level))) {
 						crossOver[nCoP] = j;
 						nCoP++;
@@ -130,11 +135,33 @@
 				// First correct the number of cases
 				// Now treat all the possible cases
 				if ((nEqP == 1) && (nCoP == 1)) { nCoP = 0; }
+				// All four edges are crossed. In edge order the pairs are 0-1 and 2-3, which cuts
+				// off corners 1 and 3. If those two are the joined ones, cut off 0 and 2 instead.
+				if ((nCoP == 4) && !joinsCorners0And2(value, co.level)) {
+					crossOver = new int[] {3, 0, 1, 2};
+				}
+
+				// Two opposite corners lie on the level. The diagonal between them is a contour
+				// only if it separates the other two corners; otherwise the level is just touched.
+				if ((nEqP == 2) && (equal[1] - equal[0] == 2)
+						&& !onOppositeSides(value[(equal[0] + 1) % 4], value[(equal[0] + 3) % 4], co.level)) {
+					nCoP = 0;
+				}
+
 				// Two corners lie on the level but only one edge is crossed. The opposite edge,
 				// (j+2)%4, is taken as the second crossing; for example edge 1 adds edge 3.
 				if ((nEqP == 2) && (nCoP == 1)) {
 					nCoP = 2;
 					crossOver[nCoP - 1] = (crossOver[0] + 2) % 4;
+				}
+
+				// Three corners lie on the level. The contour runs along the two edges between
+				// them. Each edge listed here starts on the level and so stands for its first
+				// corner; for example crossed edge 2 gives the corner pairs 0-1 and 1-2.
+				if ((nEqP == 3) && (nCoP == 1)) {
+					int last = crossOver[0];
+					crossOver = new int[] {(last + 2) % 4, (last + 3) % 4, (last + 3) % 4, last};
+					nCoP = 4;
 				}
 
 				// One corner lies on the level and three edges are crossed. The edge starting at
@@ -165,13 +192,13 @@
 					log.debug("Possible contour trouble:  NCOP = " + nCoP + " NEqP = " + nEqP);
 				}
 
-				if (nCoP == 2) {
-					nLines = 1;
-					double f = 0;
-					for (int kk = 0; kk < 2; kk++) {
+				// The entries of crossOver are taken in pairs, one line for each pair
+				if ((nCoP == 2) || (nCoP == 4)) {
+					nLines = nCoP / 2;
+					for (int kk = 0; kk < nCoP; kk++) {
 						// f is the fraction along edge j from corner j. With corners 0 and 4 and
 						// level 1, f=0.25, and on edge 0 the point is (m+0.25, n).
-						f = ((co.level - value[crossOver[kk]]) / (value[(crossOver[kk] + 1) % 4] - value[crossOver[kk]]));
+						double f = edgeFraction(value[crossOver[kk]], value[(crossOver[kk] + 1) % 4], co.level);
 						if (crossOver[kk] % 2 != 0) {
 							// Odd edges have constant x (edge 1 at m+1, edge 3 at m). Edge 3 runs
 							// backwards, so its y is n+1-f.
@@ -180,25 +207,6 @@
 						} else {
 							// Even edges have constant y (edge 0 at n, edge 2 at n+1). Edge 2 runs
 							// backwards, so its x is m+1-f.
-							yLine[kk] = (n + crossOver[kk] / 2);
-							xLine[kk] = (m + 1 - f) + (2 * f - 1) * (2 - crossOver[kk]) / 2;
-
-						}
-					}
-				}
-
-				// Four crossings are paired in edge order, edges 0-1 and edges 2-3, to give two
-				// segments.
-				if (nCoP == 4) {
-					nLines = 2;
-					double f = 0;
-					// We have two lines per tile
-					for (int kk = 0; kk < 4; kk++) {
-						f = ((co.level - value[crossOver[kk]]) / (value[(crossOver[kk] + 1) % 4] - value[crossOver[kk]]));
-						if (crossOver[kk] % 2 != 0) {
-							xLine[kk] = (m + 1 - crossOver[kk] / 2);
-							yLine[kk] = (n + f) - (2 * f - 1) * (crossOver[kk] - 1) / 2;
-						} else {
 							yLine[kk] = (n + crossOver[kk] / 2);
 							xLine[kk] = (m + 1 - f) + (2 * f - 1) * (2 - crossOver[kk]) / 2;
 
@@ -235,6 +243,35 @@
 		}
 	}
 
+	/**
+	 * Decide which corners are connected in a cell with all four edges crossed.
+	 * Comparing the products is the same as comparing the bilinear surface at its
+	 * saddle point with the level.
+	 * 
+	 * @return true if corners 0 and 2 are joined, false if corners 1 and 3 are
+	 */
+	private static boolean joinsCorners0And2(double value[], double level) {
+		return (value[0] - level) * (value[2] - level) >= (value[1] - level) * (value[3] - level);
+	}
+
+	/**
+	 * Check that two values lie strictly on opposite sides of the level
+	 */
+	private static boolean onOppositeSides(double a, double b, double level) {
+		return ((a < level) && (b > level)) || ((a > level) && (b < level));
+	}
+
+	/**
+	 * Get the position of the level along an edge, as a fraction from its start.
+	 * An edge that starts on the level gives 0, also if it ends on the level.
+	 */
+	private static double edgeFraction(double start, double end, double level) {
+		if (start == level) {
+			return 0;
+		}
+		return (level - start) / (end - start);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
